When the player skin hooks cannot be installed, the only thing we learn is "Incomplete player skin hooks". It does not say which game class was missed or which role that class was needed for, and if the patching code threw an exception, that exception is gone entirely. After a game update this makes a broken mapping very slow to track down.

A failed install should name every class that was not patched together with its roles, and should carry whatever was thrown while patching it. The existing opening words and exception type should stay. Successful installs and restoring should behave as before.

Today `install` collects the owners of the feature, partCompile and renderHand roles, plus partFeature when the symbols have it, into a plain set of names. It loads each one into `targets`, registers the transformer, retransforms, and compares `verified.size()` with `targets.size()`. If they differ it throws an `IllegalStateException` with a fixed text. Everything that would explain the difference is already lost by then: the roles vanish when the owners are put into a set, and the comparison looks only at two counts.

The worse loss is in `transform`. It calls `MappedSkinPatch.patch` directly, so anything that call throws leaves the transformer. The instrumentation contract treats a throwing transformer exactly like one that returns null: the class keeps its bytes and the retransformation goes on. The exception never reaches `install`. A broken symbol that throws and a class where nothing was patched therefore end in the same message with no cause.

Take a case where feature and renderHand share the owner `game/Hand`, partCompile belongs to `game/Part`, partFeature is absent, and patching `game/Part` throws an `IllegalArgumentException` saying "no method". At present `verified` has one entry and `targets` two, so the result is "Incomplete player skin hooks" and nothing else. With the new lines the text becomes "Incomplete player skin hooks: game/Part [partCompile] failed with java.lang.IllegalArgumentException: no method", and that exception is the cause. If the call returns null for `game/Hand` instead, the entry reads "game/Hand [feature, renderHand] not patched" and there is no cause.

To get there I keep the roles with the class. `targets` becomes a map from class to role list, filled from an intermediate map of owner names, so two roles with one owner still produce one target and the size comparison means what it does now. I resolve all owners before loading any class, as the present code does, so a missing symbol still surfaces ahead of a missing class. A linked map also makes the report follow role order instead of hash order. It accepts a null lookup as well, which matters because `redefined` is null when a class is loaded for the first time, and that call must go on returning null quietly.

For the lost exception, `transform` records the throwable under the internal name and then rethrows it. Returning null would have the same effect on the JVM, but rethrowing leaves the method's contract alone and needs no new decision about what to swallow. I catch `Throwable` because a linkage error inside the patching code is as plausible as a runtime exception and disappears the same way. The compiler accepts the rethrow without a throws clause, since the guarded call declares nothing checked.

Several classes can fail in one pass. An exception has only one cause, so the first recorded failure takes that place and the others are added as suppressed. Each one also appears in the text beside its own class, so nobody has to guess which stack trace belongs where. I considered throwing a separate exception per class, but `install` can only throw one, and stopping at the first would hide the rest. When `retransformClasses` itself throws, that error still goes out untouched.

Restoring has to follow the new shape of `targets` by passing its keys, and it should also forget the recorded failures. That clearing sits outside the `verified` check, because an install in which every class failed leaves `verified` empty and would otherwise carry old exceptions into a later attempt. `NativeSkinLayers` forwards `install` and, after calling `setSource(null)`, `restore`, so neither signature needs to move. Code that compares the whole message for equality would notice the longer text, though I doubt any does; the opening words are unchanged.

Tests should pin down four things: a throwing patch surfaces as the cause with its class and roles named, a null result is reported without a cause, two failing classes are both listed with the second one suppressed, and an owner shared by two roles counts as one target. A further case should install successfully and then restore, checking that the same classes are retransformed both times.

@@ -10,8 +10,14 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import neutron.spi.Host;
 
@@ -19,12 +25,20 @@
     static final String BRIDGE = "neutron/bridge/SkinLayerScope", OBJ = "Ljava/lang/Object;";
     private final Host host;
     private final SkinSymbols symbols;
-    private final Set<Class<?>> targets = new HashSet<>();
+    /**
+     * Classes to retransform, each with the roles it owns.
+     */
+    private final Map<Class<?>, List<String>> targets = new LinkedHashMap<>();
     /**
      * Internal names of classes patched during retransformation; install compares its size with
      * that of targets.
      */
     private final Set<String> verified = new HashSet<>();
+    /**
+     * What patching threw, by internal class name. The JVM discards anything a transformer
+     * throws, so it is kept here for install to report.
+     */
+    private final Map<String, Throwable> failures = new HashMap<>();
     private boolean registered;
 
     SkinLayerHooks(Host host, SkinSymbols symbols) {
@@ -34,17 +48,40 @@
 
     public void install() throws Exception {
         Instrumentation inst = host.instrumentation();
-        var owners = new HashSet<String>();
-        for (var role : new String[]{"feature", "partCompile", "renderHand"}) owners.add(symbols.owner(role));
-        if (symbols.has("partFeature")) owners.add(symbols.owner("partFeature"));
-        for (String owner : owners)
-            targets.add(Class.forName(owner.replace('/', '.'), false, host.clientClass().getClassLoader()));
+        var roles = new ArrayList<>(List.of("feature", "partCompile", "renderHand"));
+        if (symbols.has("partFeature")) roles.add("partFeature");
+        // One class may own several roles, so group the roles by owner before loading.
+        var owners = new LinkedHashMap<String, List<String>>();
+        for (var role : roles) owners.computeIfAbsent(symbols.owner(role), key -> new ArrayList<>()).add(role);
+        for (var owner : owners.entrySet())
+            targets.put(Class.forName(owner.getKey().replace('/', '.'), false, host.clientClass().getClassLoader()),
+                    owner.getValue());
         inst.addTransformer(this, true);
         // Set before retransforming so restore can still remove the transformer if
         // retransformation throws.
         registered = true;
-        inst.retransformClasses(targets.toArray(Class[]::new));
-        if (verified.size() != targets.size()) throw new IllegalStateException("Incomplete player skin hooks");
+        inst.retransformClasses(targets.keySet().toArray(Class[]::new));
+        if (verified.size() != targets.size()) throw incomplete();
+    }
+
+    /**
+     * Names every target that was not patched, with its roles. The first recorded failure becomes
+     * the cause and any others are suppressed.
+     */
+    private IllegalStateException incomplete() {
+        var missed = new StringJoiner(", ", "Incomplete player skin hooks: ", "");
+        var thrown = new ArrayList<Throwable>();
+        for (var target : targets.entrySet()) {
+            String internalName = target.getKey().getName().replace('.', '/');
+            if (verified.contains(internalName)) continue;
+            Throwable failure = failures.get(internalName);
+            if (failure != null) thrown.add(failure);
+            missed.add(internalName + " " + target.getValue()
+                    + (failure == null ? " not patched" : " failed with " + failure));
+        }
+        var result = new IllegalStateException(missed.toString(), thrown.isEmpty() ? null : thrown.get(0));
+        thrown.stream().skip(1).forEach(result::addSuppressed);
+        return result;
     }
 
     public void restore() throws Exception {
@@ -56,16 +93,23 @@
         // verified is non-empty only after patching; retransforming once the transformer is gone
         // reloads the classes without the patch.
         if (!verified.isEmpty()) {
-            host.instrumentation().retransformClasses(targets.toArray(Class[]::new));
+            host.instrumentation().retransformClasses(targets.keySet().toArray(Class[]::new));
             verified.clear();
         }
+        failures.clear();
     }
 
     @Override
     public synchronized byte[] transform(ClassLoader loader, String internalName, Class<?> redefined,
                                          ProtectionDomain protectionDomain, byte[] classBytes) {
-        if (!targets.contains(redefined)) return null;
-        byte[] result = MappedSkinPatch.patch(internalName, classBytes, symbols, host.releaseId(), loader);
+        if (!targets.containsKey(redefined)) return null;
+        byte[] result;
+        try {
+            result = MappedSkinPatch.patch(internalName, classBytes, symbols, host.releaseId(), loader);
+        } catch (Throwable failure) {
+            failures.put(internalName, failure);
+            throw failure;
+        }
         if (result != null) verified.add(internalName);
         return result;
     }
